The programme guide can only be moved by dragging. Code that hosts the guide has no way to jump to a particular time or a particular row, so a "tonight" button or opening at the viewer's favourite channel cannot be built on it.

Let callers ask for a time, which should end up at the left edge, and for a row, counted from zero, which should end up at the top. Out-of-range requests should stop at the nearest allowed position. A request made before the guide has items should take effect once they arrive. Dragging must behave as it does now.

The horizontal position lives in two fields that have to agree: horizontalOffset in pixels, and currentTime, which is originTime plus pixelsToTime(horizontalOffset). The override a(dx, ...) is what moves them in response to a scroll. It accepts a step only if nextTime lies between startDate and endDate, and otherwise returns 0. That contract suits a finger moving a few pixels, but it does not suit a host that knows a time and wants to be there. EpgPage builds the manager from a start date, an end date and the number of brands, so it has the natural inputs for a jump but nothing to pass them to.

The host could try to work out a pixel distance itself and scroll by it. It would then need originTime and horizontalOffset, which are the manager's own state. It would also lose the whole step whenever the target is slightly past endDate, because a() refuses such a step instead of shortening it. The conversion therefore belongs in the manager, and I want two public functions, scrollToTime taking a Date and scrollToRow taking an index. They stay separate because each axis is useful alone, and a caller who wants both can call both before the next layout.

The main question is when to move. Moving inside the call is tempting, but layoutItems needs a Recycler, which an ordinary caller does not have. A row also cannot be turned into pixels until columnWidth is known, and onLayoutChildren sets that from h(keyView) on its first useful pass. So I only record the request in pendingTime or pendingRow and call requestLayout on the attached RecyclerView. The layout pass then applies whatever is pending just before layoutItems(recycler!!), at a point where the column has been measured.

Deferring also settles the early cases. If no RecyclerView is attached, recyclerView is null, the safe call does nothing, and the recorded value waits. If a layout pass returns early because there are no items, the pending value is not reached and stays set until a pass gets as far as layoutItems. Each value is cleared once it is applied, so later layouts do not pull the guide back after the user has dragged away. Two requests for the same axis before a layout simply leave the later one in force.

For the time axis I want exactly the bookkeeping that a() does: change horizontalOffset, derive currentTime from it, tell the adapter through setCurrentTime, and call f(-dx) if r() is not 0. Setting currentTime directly to the requested time would leave horizontalOffset stale, and the next drag would recompute currentTime from the old offset and jump back. I therefore move those statements into moveTimeBy, which both a() and the jump use. In a() the order of the calls, the range check and the returned dx remain as they are.

Take an adapter where one pixel stands for 6,000 milliseconds, an originTime of 12:00 and a horizontalOffset of -540. A request for 20:00 is 28,800,000 milliseconds after the origin, which is 4800 pixels, so moveTimeBy receives 5340. Afterwards horizontalOffset is 4800 and currentTime is 20:00. If endDate is 18:00, the request is first limited to 18:00, which gives 3600 pixels and a step of 4140. Today the same 5340-pixel step passed to a() with that endDate gives 0 and moves nothing.

For rows the limit follows the example in the comment on b(): ten columns of 100 pixels with an availableHeight() of 400 end at a scrollOffset of 600. With those numbers scrollToRow(3) gives 300, while scrollToRow(8) asks for 800 and is held at 600, so the last column sits at the bottom edge. If everything fits, the upper limit would be negative, and maxOf raises it to 0. I limit the index before multiplying it, so a very large row cannot overflow Int, and a rowsCount of 0 still leads to row 0.

The children already placed must move with the offsets. The present a() calls f(-dx) before layoutItems, and layoutItems probably reuses placed views without positioning them again, so a jump that skipped this step would leave overlapping views in the wrong spot. On the vertical axis the call g(scrollOffset - newOffset) plays the same part. Its sign should be checked against the way b() applies its own step.

There are small limits to accept. The time lands on a whole pixel, so currentTime can differ from the request by less than one pixel's worth of time. A fling that is still running will probably carry on from the new position, because I do not stop it. It also has to be checked that the adapter's setCurrentTime tolerates being called during a layout pass and not only during a scroll.

A test should use an adapter with a fixed pixel scale. It should pin the time passed to setCurrentTime for a target inside the range and for targets before startDate and after endDate. It should check that a request made while the adapter is empty is applied when items appear, and that a second layout does not apply it again. For rows it should cover 3, 8 and a negative index with the numbers above. A final case should drag after a jump and expect the movement to start from the jumped position.

@@ -43,6 +43,8 @@
     private var timeOffset = 0L
     private var recyclerView: RecyclerView? = null
     private var childIndex = 0
+    private var pendingTime: Long? = null // requested by scrollToTime, not applied yet
+    private var pendingRow: Int? = null // requested by scrollToRow, not applied yet
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,6 +87,24 @@
 
     private fun availableHeight() = t() - x() - v()
 
+    /**
+     * Puts the given time at the left edge on the next layout that has items. A time outside
+     * startDate and endDate is replaced by the nearer of the two.
+     */
+    fun scrollToTime(time: Date) {
+        pendingTime = time.time
+        recyclerView?.requestLayout()
+    }
+
+    /**
+     * Puts the given row, counted from 0, at the top edge on the next layout that has items. The
+     * last row never moves above the bottom edge, so rows near the end may show further down.
+     */
+    fun scrollToRow(row: Int) {
+        pendingRow = row
+        recyclerView?.requestLayout()
+    }
+
     override fun A() {
         q()
     }
@@ -105,6 +125,7 @@
             columnWidth = h(keyView)
             a(keyView, recycler)
         }
+        applyPendingScroll() // needs columnWidth
         layoutItems(recycler!!)
     }
 
@@ -182,6 +203,33 @@
         }
     }
 
+    private fun applyPendingScroll() {
+        pendingTime?.let {
+            val time = maxOf(startDate.time, minOf(it, endDate.time))
+            moveTimeBy(getItemInterface().timeToPixels(time - originTime) - horizontalOffset)
+            pendingTime = null
+        }
+        pendingRow?.let {
+            // The index is limited before multiplying so that a huge one cannot overflow.
+            val row = maxOf(0, minOf(it, rowsCount - 1))
+            val maxOffset = maxOf(0, rowsCount * columnWidth - availableHeight())
+            val newOffset = minOf(row * columnWidth, maxOffset)
+            g(scrollOffset - newOffset)
+            scrollOffset = newOffset
+            pendingRow = null
+        }
+    }
+
+    private fun moveTimeBy(dx: Int) {
+        horizontalOffset += dx
+        currentTime = originTime + getItemInterface().pixelsToTime(horizontalOffset)
+        getItemInterface().setCurrentTime(currentTime)
+
+        if (r() != 0) {
+            f(-dx)
+        }
+    }
+
     override fun b(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // E.g. rowsCount 10 and columnWidth 100 give 1000; with availableHeight() 400,
         // scrollOffset 550 and dx 100, the step is clamped to 50, ending at 600.
@@ -213,14 +261,7 @@
         val nextTime = currentTime + getItemInterface().pixelsToTime(dx)
         // A step that would pass startDate or endDate is refused whole and returns 0, not clamped.
         return if (startTime <= nextTime && endTime >= nextTime) { //only scroll if not crossing the dates
-            horizontalOffset += dx
-            currentTime = originTime + getItemInterface().pixelsToTime(horizontalOffset)
-            getItemInterface().setCurrentTime(currentTime)
-
-            if (r() != 0) {
-                f(-dx)
-            }
-
+            moveTimeBy(dx)
             layoutItems(recycler!!)
             dx
         } else {
